When an AltFiT element is read, a child from an unrelated namespace that happens to share a local name such as FiAltI is taken for our own field and overwrites the real value. Foreign children should be ignored like unknown ones, while documents without namespaces keep reading as they do now.

The loop in getEntity looks up a setter by xpp.getName() alone. With a namespace-aware parser that call returns only the local name, so the prefix and the namespace behind it play no part in the choice. The loop already means to tolerate content it does not know, since a name without a setter goes to EntityParser.skipElement, but an extension element whose local name matches one of ours slips past that and lands in the entity.

Take an AltFiT element in the MY_URI namespace holding FiAltI with text A1, followed by a FiAltI with text B2 bound to some other namespace. Today both children find the same setter, the later one wins, and the entity probably ends up with B2, silently. With the namespace consulted, the second child gets no setter, goes to skipElement, and the entity keeps A1. If the foreign child stands alone, the entity is left as its constructor made it rather than being filled with someone else's value.

The simplest rule would be to accept MY_URI and nothing else, but that is too strict: documents with no namespace are dispatched today, and so are ones where the whole entity sits in a different namespace. So I accept a child whose namespace is null or empty, is MY_URI, or equals that of the entity element. A parser that is not namespace-aware reports an empty namespace and sees no change. The entity's namespace has to be read before verifyStartEntity, because that call probably advances the parser to the first child. I assume the parser stands on the entity's start tag when getEntity is entered; that still has to be checked against the base class.

GFITradeExecutionXmlMap reads AltFiTList through getEntityList, which probably ends up in getEntity for each item, so it gains the same protection with no change of its own. Tests should pin down the A1/B2 case in both orders, an entity with no namespace, one whose element and children share a namespace other than MY_URI, and an unprefixed child under a prefixed parent. The foreign child should also carry nested elements in one case, to confirm that reading resumes at the next sibling.

@@ -109,10 +109,22 @@
     }
 
     /**
-     * Fills in an entity from an xml element, skipping unknown child elements.
+     * Tells whether a child element belongs to the entity: it has no namespace, or is in MY_URI
+     * or in the namespace of the entity element itself.
+     */
+    private static boolean isOwnNamespace(String childUri, String entityUri) {
+        return childUri == null || childUri.length() == 0
+                || childUri.equals(MY_URI) || childUri.equals(entityUri);
+    }
+
+    /**
+     * Fills in an entity from an xml element, skipping child elements that are unknown or belong
+     * to a foreign namespace.
      */
     public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException,
             IOException {
+        // Read first, while the parser is still on the start tag of the entity.
+        String entityUri = xpp.getNamespace();
         verifyStartEntity(xpp, name);
 
         GFIAltFiTSubEntity entity = new GFIAltFiTSubEntity();
@@ -121,7 +133,10 @@
         // are skipped instead of causing a failure.
         while (xpp.getEventType() == XmlPullParser.START_TAG) {
             String elemName = xpp.getName();
-            EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
+            EntityParser.AttributeSetter attrSetter = null;
+            if (isOwnNamespace(xpp.getNamespace(), entityUri)) {
+                attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
+            }
             if (attrSetter == null) {
                 EntityParser.skipElement(xpp);
             } else {
